Page tracking cannot be switched off at runtime. The tracker already carries an "enabled" state that the context-based start and stop calls respect, but nothing lets an app change it, so it is always on. Apps need to turn page statistics off and back on, for example when a user declines analytics, without undoing their own start and stop calls. While tracking is off, no page, whether given by context or by name, should be recorded. Turning it off in the middle of a page must not leave the tracker stuck in a half-open page once it is turned back on.

The tracker keeps a private `enabled` flag that starts as true. `isValidContext` checks it first, logs `strings[25]` and returns false when it is off. Because of that check, `onPageStart` and `onPageStop` would already ignore calls while tracking is disabled. No code ever assigns the flag, though, so the check can never fail. The switch exists in the class but cannot be reached.

What is missing is a public way to change the flag, plus a way to read it back. `PageTracker` is a singleton reached through `getInstance()`, so a pair of instance methods, `setEnabled(boolean)` and `isEnabled()`, fits the existing call style: `PageTracker.getInstance().setEnabled(false)`. I considered a static switch next to `sStartCalled` and `sStopCalled`, but those are test-facing markers, not configuration. The flag already lives on the instance, so the accessors belong there too.

The named-page entry points are the second gap. `onPageStartByName` and `onPageStopByName` do not go through `isValidContext`, so setting the flag alone would still let named pages be recorded while tracking is off. I give both methods the same early return, with the same log call `Logger.error(strings[1], strings[25])` that the context path uses. That way a disabled tracker reports the same message whichever entry point was used. I deliberately do not add the context-null or `Application` checks from `isValidContext` to the named methods. That would change what today's callers get and is outside this task.

The hardest case is turning tracking off between a start and its stop. `inPage` would stay true, the matching `onPageStop` would be rejected as disabled, and after re-enabling, every `onPageStart` would hit the "already in a page" warning until some stray stop arrived. So `setEnabled(false)` clears `inPage` and `currentPage` when a page is open. The open page is simply dropped: it never produces a `PageRecord` and no `StopTask` is queued. Records already added to `pageRecords`, and anything already handed to the executor, are left alone and still get saved and reported normally. Disabling stops new collection; it does not erase history. I set the flag before clearing the page state, so a start arriving at that moment is turned away by the flag rather than slipping in between the two steps.

`flush` needs no check of its own. It only records when `currentPage != null && inPage`, and disabling clears exactly that state. While tracking is off, the start methods refuse to set `inPage` again, so a flush during that time finds nothing to record.

The setter may be called from a different thread than the lifecycle callbacks, so I make the field `volatile` and update its comment to say it can be switched at runtime. A lock would be too heavy here, since `inPage` and `currentPage` are not guarded by one anywhere else either.

Here is an example. Today, `setEnabled` does not exist, and `onPageStartByName(activity, "settings")`, when no page is open, sets `inPage` to true and queues a `StartNamedTask`. With the change, after `setEnabled(false)`, the same call logs `strings[25]` and returns, and `inPage` stays false. A second example: `onPageStart(activity)`, then `setEnabled(false)`, then `setEnabled(true)`, then `onPageStart(activity)`. Today this sequence cannot be expressed at all. With the change, the second start is accepted, because the first page was dropped on disable and no warning about an open page appears. With the default of true, every existing call sequence behaves exactly as before, including the start, flush and stop sequence on the named "settings" page.

A test should cover three things. First, `onPageStart` with an activity leaves `sStartCalled` false while tracking is disabled. Second, a named start followed by a named stop adds nothing while disabled. Third, a disable in the middle of a page followed by a re-enable lets the next start succeed. Because the tracker is a process-wide singleton, such tests must turn tracking back on afterwards so they do not leak state into the other cases.

@@ -45,7 +45,8 @@
     boolean cacheLoaded = true;
     // 页面是否被打开
     private boolean inPage = false;
-    private boolean enabled = true;
+    // 是否启用页面统计, 可在运行时通过setEnabled切换
+    private volatile boolean enabled = true;
     // onPageStart作为一个页面的起始时间
     long lastStartTime = 0;
 
@@ -67,6 +68,19 @@
             }
         }
         return sInstance;
+    }
+
+    // 开启或关闭页面统计; 关闭时放弃当前未结束的页面, 已记录的页面仍会保存和上报
+    public final void setEnabled(boolean enable) {
+        this.enabled = enable;
+        if (!enable && inPage) {
+            inPage = false;
+            currentPage = null;
+        }
+    }
+
+    public final boolean isEnabled() {
+        return enabled;
     }
 
     private JSONObject buildReport(Context context, long timestamp) {
@@ -287,6 +301,10 @@
     }
 
     public final void onPageStartByName(Context context, String pageName) {
+        if (!enabled) {
+            Logger.error(strings[1], strings[25]);
+            return;
+        }
         if (inPage) {
             Logger.warn(strings[1], strings[0]);
         } else {
@@ -329,6 +347,10 @@
     }
 
     public final void onPageStopByName(Context context, String pageName) {
+        if (!enabled) {
+            Logger.error(strings[1], strings[25]);
+            return;
+        }
         if (!inPage) {
             Logger.warn(strings[1], strings[11]);
         } else {
